The card preview can leave the repository pointing at an order that nobody is previewing. If the dialog is dismissed while its order is still loading, the load finishes afterwards and stores the order's uuid again, undoing the reset. When the dialog params are missing, the load still asks for an order with a blank id and would store whatever comes back. The current order uuid should be set only for an order that was really requested and whose dialog has not been dismissed. Without a usable order id, nothing should be requested or shown.

The view model writes `orderRepositoryRefactored.currentOrderUuid` from two independent places. The load writes `order.uuid` once an order arrives, and `postAction` resets the property on `CardPreviewViewAction.OnDismiss`. Nothing ties these writes together, so whichever runs last wins. The load suspends in `awaitFirst` until the first list is emitted, which leaves a gap in which the user can close the dialog. The dialogs post `OnDismiss` through `viewModel.postAction`, so the reset then happens first and the load overwrites it.

Take an order whose uuid is "u-1". If it loads before the dismissal, `currentOrderUuid` becomes "u-1" and is then reset, which is right. If the dismissal comes first, the present code resets the property and then sets it to "u-1" when the list arrives. No second `OnDismiss` needs to follow, so the value can stay there after the dialog has gone. With the new lines, the dismissal also sets `isDismissed`, the late result sees that flag, and the property keeps its reset value. `vmLaunch` probably ties the coroutine to the lifetime of the view model, which would make the gap short, but a correct result should not depend on how quickly teardown follows the dismissal.

The second case has the same effect through a different input. `dialogParams` is nullable, and the load replaces a missing `orderId` with a blank one and queries anyway. With null params, the present code passes a list holding that blank id to `getOrders`, and any first element of the result would become the current order. I do not know that the manager ever returns something for such an id, and that still has to be checked, but asking for it has no useful meaning. The new code returns before `vmLaunch` when `orderId` is null or blank, so no query is made, no uuid is stored and `initViewState` is not assigned. An id such as "42" is passed to `getOrders` exactly as before, with the same second argument.

For the dismissal I considered keeping the job and cancelling it. That relies on what `vmLaunch` returns, and it would also drop the view state along with the uuid. A boolean that is checked immediately before the write addresses the actual conflict and needs nothing from the helper. There is no suspension point between the check and the assignment, so on a single thread a dismissal cannot slip in between. Both sides probably run on the main thread, as is usual for a view model, and that assumption is worth confirming in `vmLaunch`.

I deliberately guard only the repository write. A late order still builds `CardPreviewViewState.CardPreview(order)` as it does today. That state belongs to this view model, whereas the uuid sits in a repository that other code probably reads. If a dialog ever posts `OnDismiss` and is then shown again with the same view model, it still receives its order.

Initialisation order matters here. The `init` block starts the load, and the coroutine may begin executing before the constructor has finished. `isDismissed` therefore has to be declared above that block, beside `dialogParams`, so that its initial `false` is in place before anything can read it. The comment on `dialogParams` has to change as well, because it says that a missing value leads to a request for a blank id. The description at the top of the file should mention both new rules.

A test should hold back the emission from `getOrders`, post `OnDismiss`, then emit an order and check that `currentOrderUuid` still has its reset value. A companion test should emit first and dismiss afterwards, checking that the uuid is stored and then cleared. A third should build the view model from an empty `SavedStateHandle` and verify that `getOrders` is never called. Repeating that one with an `orderId` made only of spaces covers the blank check too.

@@ -1,7 +1,9 @@
 /*
  * Loads one order for a card preview dialog and exposes it as view state. On creation it reads the
  * dialog params from saved state, fetches the matching order, stores that order's uuid in the
- * repository and pushes a CardPreview state. Dismissing the dialog clears the stored uuid.
+ * repository and pushes a CardPreview state. Nothing is fetched when the params carry no order id.
+ * Dismissing the dialog clears the stored uuid, and an order that arrives after the dismissal does
+ * not store its uuid any more.
  */
 package com.jalmevel.android.ui.history.compose.details.card_preview
 
@@ -30,10 +32,15 @@
 
     override var initViewState: CardPreviewViewState? = null
     /**
-     * May be null when nothing is saved under this key, and the load below then asks for a blank
-     * id.
+     * May be null when nothing is saved under this key, and the load below is then skipped.
      */
     private val dialogParams: CardPreviewDialog.DialogParams? = savedStateHandle.get<CardPreviewDialog.DialogParams>("dialog_params")
+
+    /**
+     * Set once the dialog is dismissed, so that a load still in flight leaves the cleared uuid
+     * alone. Declared above the init block because the load started there reads it.
+     */
+    private var isDismissed: Boolean = false
 
     init {
         subscribeToPreviewData()
@@ -42,19 +49,32 @@
     override fun postAction(action: CardPreviewViewAction) {
         // Only OnDismiss is handled, and every other action is ignored.
         if (action == CardPreviewViewAction.OnDismiss) {
+            // The load may not have finished yet, so it has to know that the uuid was cleared.
+            isDismissed = true
             orderRepositoryRefactored.currentOrderUuid = ""
         }
     }
 
     private fun subscribeToPreviewData() {
+        // Without an order id there is no order to preview, so nothing is requested and
+        // initViewState stays null.
+        val orderId = dialogParams?.orderId
+        if (orderId.isNullOrBlank()) {
+            return
+        }
+
         vmLaunch {
             // awaitFirst suspends until the first list is emitted and throws if the stream
             // completes with none.
-            val orders = ordersManager.getOrders(listOf(dialogParams?.orderId ?: ""), true).awaitFirst()
+            val orders = ordersManager.getOrders(listOf(orderId), true).awaitFirst()
 
             // An empty result pushes no state and leaves initViewState null.
             orders.firstOrNull()?.let { order ->
-                orderRepositoryRefactored.currentOrderUuid = order.uuid
+                // The dialog may have been dismissed while the order was loading. Storing the uuid
+                // now would undo the reset made in postAction.
+                if (!isDismissed) {
+                    orderRepositoryRefactored.currentOrderUuid = order.uuid
+                }
 
                 initViewState = CardPreviewViewState.CardPreview(order)
                 initViewState?.let { state ->
